The retry limit for a failed download is not reliable when failures for the same URL overlap. The run that checks the stored fail count, restarts the task and writes the raised count does this in separate steps. A second run, or the failure of a restart that has just begun, can read the count before it is raised. That gives more restarts than the limit of two and loses counts. Checking the count and taking a restart should be one indivisible step per URL, so a URL never gets more than its two automatic restarts.

Today `run` sets up the counter in pieces. Near the top, if the shared fail-count map has no entry for the URL, it puts 0. Much later it reads the entry into `failCount`. If the value is below 2, it calls `setTaskState(..., DOWNLOADING)` and only then puts `failCount + 1`. Otherwise it sends message 1007 with the URL. Each step is a separate map call and nothing ties them together.

The task comes from a thread pool (`TemporaryThreadManager.getInstance().execute(new DownloadRetryTask(taskId))`), so two runs for the same URL can overlap. The order inside the restart branch makes this worse. The restart is started before the raised count is stored. If that restart fails quickly, the new retry task can read the old count. The gap between the check and the write is the bug. Wrapping single map calls in a thread-safe map would not close it. The fix has to make the read, the decision and the write one step.

Take URL U with a stored count of 1, and two runs A and B that reach the read before either writes. Today both read 1, both see 1 < 2, both restart the download, and both put 2. U gets three restarts in total instead of two. Now take U failing for the first time. The present code stores 0, restarts, and the restart fails at once. Its retry task C reads 0 before A's put, so C restarts as well, and both store 1. One failure has gone uncounted. With the new lines, A and B serialise on the map. A reads 1, stores 2 and restarts. B reads 2 and sends 1007. In the quick-failure case A has stored 1 before `setTaskState` runs, so C reads 1 and stores 2. The third failure then ends in 1007 as intended.

I put the compound step in a small private static method. It locks the map, reads the entry and treats a missing one as 0. If the value is below 2, it stores the value plus one and returns true, and otherwise it returns false. `run` calls it where it used to read `failCount`. It restarts on true and sends 1007 on false, so the reservation always comes before the restart. Because the method handles a missing entry, the containsKey/put setup at the top is no longer needed. That setup was itself a check-then-act pair, and its comment about never unboxing a missing entry stops being relevant, so both go. After a first failure the map still ends up holding 1 for the URL, just as before.

I lock on the map object returned by `AppDownloadMiddleResolver.getFailCountMap()`, not on a private lock. If the map is a synchronized wrapper, its own mutex is the map itself. Any other code that locks the map then shares the same monitor. A private lock would only order retry tasks among themselves. This relies on `getFailCountMap()` returning the same instance every time, which it very probably does, since the counts are meant to add up across runs. Other places that write this map without locking would still need checking, but that does not affect how retry tasks order among themselves.

Everything outside the counter stays as it is. Cancel still uses the current `installType`. The APK fields are still adjusted, FAIL is still saved, and 1021 is still sent before the decision. The limit and the 1007 payload are unchanged, and an unknown URL still does nothing. I keep the `(Integer)` cast from the existing read, so the code works whether the map is typed or raw. The header comment gains a clause saying the count is read and raised in one locked step. The comment at the decision is reworded so it still explains the two restarts and the 1007 on the third failure.

A test should stub the map with a count of 1 for a URL and start two runs that cross at the lock. It should then assert exactly one `setTaskState(DOWNLOADING)`, exactly one 1007 message and a final count of 2. A second test runs three failures one after another from an empty map. It should see two restarts with counts 1 and 2, then 1007 with the count left at 2. A third test checks that an unknown URL leaves the map untouched.

The lock covers only map operations, never `DownloadProxy` or dispatcher calls. So it cannot deadlock with code that calls into this task's collaborators while holding other locks.

@@ -2,7 +2,8 @@
  * Handles a failed download for one URL. It cancels the transfer, marks the stored task FAIL and
  * saves it, then restarts the task a limited number of times before sending a final failure
  * message. Retry counts are kept per URL in a map shared through AppDownloadMiddleResolver, so
- * runs for the same URL add up.
+ * runs for the same URL add up. Each run reads and raises the count in one step locked on that
+ * map, so runs that overlap cannot take the same restart.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.url = url;
     }
 
+    /**
+     * Reads the fail count for the URL and, if a restart is still allowed, raises it in the same
+     * locked step. A missing entry counts as 0. Returns true when a restart has been taken.
+     */
+    private static boolean reserveRestart(String url) {
+        synchronized (AppDownloadMiddleResolver.getFailCountMap()) {
+            Integer stored = (Integer) AppDownloadMiddleResolver.getFailCountMap().get(url);
+            int failCount = stored == null ? 0 : stored;
+            if (failCount < 2) {
+                AppDownloadMiddleResolver.getFailCountMap().put(url, failCount + 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         DownloadInfo downloadInfo = DownloadProxy.getInstance().findTask(this.url);
@@ -30,12 +47,6 @@
         if (downloadInfo != null) {
             // Cancels with the task's current installType, before the APK branch below changes it.
             DownloadManager.getInstance().cancel(downloadInfo.installType, this.url);
-            // A first failure starts the count at 0, so the later read never unboxes a missing
-            // entry.
-            if (!AppDownloadMiddleResolver.getFailCountMap().containsKey(this.url)) {
-                AppDownloadMiddleResolver.getFailCountMap().put(this.url, 0);
-            }
-
             if (downloadInfo.downloadType == SimpleDownloadInfo.DownloadType.APK) {
                 downloadInfo.sllUpdate = 0;
                 if (downloadInfo.isUpdate == 1) {
@@ -52,12 +63,11 @@
                         AppDownloadMiddleResolver.getEventDispatcher().obtainMessage(1021));
             }
 
-            int failCount = (Integer) AppDownloadMiddleResolver.getFailCountMap().get(this.url);
-            // Counts 0 and 1 restart the download and add one, so a URL gets two restarts. For
-            // example, the third failure reads 2 and sends message 1007 with the URL instead.
-            if (failCount < 2) {
+            // Counts 0 and 1 are raised by one before the download restarts, so a URL gets two
+            // restarts. For example, the third failure reads 2 and sends message 1007 with the URL
+            // instead.
+            if (reserveRestart(this.url)) {
                 DownloadProxy.getInstance().setTaskState(downloadInfo, SimpleDownloadInfo.DownloadState.DOWNLOADING);
-                AppDownloadMiddleResolver.getFailCountMap().put(this.url, failCount + 1);
             } else {
                 AppDownloadMiddleResolver.getEventDispatcher().sendMessage(
                         AppDownloadMiddleResolver.getEventDispatcher().obtainMessage(1007, this.url));
